When the followed-topics screen's view is torn down and rebuilt while its fragment stays alive, for example on returning through the back stack, it starts over. Page one is requested again, everything loaded beyond it is lost, and the earlier presenter is left running, so its late answers can mix into the new list. Coming back should show the topics already loaded, with load-more continuing where it stopped and no new request unless page one never arrived. Answers that arrive while no view exists should be kept safely. Pull-to-refresh stays the way to get fresh data.

The fragment treats every onCreateView as a first visit. It runs initRouter, which according to the comment there creates the presenter, then sets up the views and calls loadFirstPage. That is right for a new fragment, but Android may destroy a fragment's view and call onCreateView again on the same instance, as happens with a replaced fragment on the back stack or a detached pager page. The topics field survives that, yet the code goes on to request page one regardless.

With numbers, suppose pages are 20 rows and the user has loaded two, so topics holds 40. They navigate away and return. Today the new adapter briefly receives those 40 rows, the spinner turns on, and presenter.loadTopics(true) goes out. When the answer arrives, showTopics runs with refresh true, clears the list and adds 20 rows. Rows 21 to 40 are gone, and so is any scroll position among them. With the new code the list stays at 40, no request is made, and the next load-more appends to it.

The lifecycle side is worse than the lost rows. There is one presenter field and one unbinder field, and both are assigned again on each onCreateView. onDestroy unbinds and destroys only whatever is current then, so a presenter from an earlier view never gets its onDestroy call. If it still has a load-more under way, its answer probably reaches this same fragment and is appended to the list that the newer presenter has just refilled.

So the presenter should live as long as the fragment, and the view bindings only as long as the view. I run initRouter in onCreate, which happens once per instance, and leave presenter.onDestroy() where it is. The unbind moves to onDestroyView, which pairs with the bind in onCreateView. It has to leave onDestroy entirely, because a second unbind on the same ButterKnife unbinder throws.

Keeping one presenter is also what makes continued paging possible. loadTopics only takes a refresh flag, so the page position is probably held inside the presenter. A fresh presenter placed over 40 existing rows would most likely not know that page three is next. The alternative of keeping the rows but still building a new presenter per view would therefore trade lost rows for repeated or wrong ones.

I also consider setRetainInstance(true), which would extend this to rotation. I decide against it: the support library refuses retained fragments nested in another fragment, and TopicCollectionFragment extends this class and may well be hosted that way. FocusedTopicActivity only makes a new fragment when none is found under its tag, so after a rotation it works with the instance the framework recreated. That instance starts with empty fields and loads page one, exactly as it does now.

Deciding what to do on a new view takes a small amount of state. topicsLoaded becomes true when showTopics delivers a refresh, and refreshing is true from loadFirstPage until hideRefreshing. If page one is there and no refresh is running, the view is simply shown. If a refresh is running, the spinner appears and the screen waits for that answer instead of asking twice. If neither holds, which covers the first visit and a failed first load, page one is requested with the spinner on, as today.

I key topicsLoaded to showTopics and not to the list being non-empty, because a refresh may legitimately deliver zero rows, and that should not cause a reload on every return. The presenter may instead report an empty result only through onLoadComplete; in that case the screen asks again on return, which is no worse than now. Whether it does so needs checking in the presenter, but both outcomes are safe.

The footer needs its own memory. A rebuilt SwipeMenuRecyclerView knows nothing about the last loadMoreFinish call, so with the request skipped nobody would tell it that more pages exist, and load-more would probably stay dead. onLoadComplete therefore stores its two flags before passing them on, and the rebuild replays them. After two pages with onLoadComplete(false, true), the new list gets loadMoreFinish(false, true) during onCreateView.

One case must not replay: a load-more still on its way when the view is rebuilt. Telling the new list that loading has finished with more available could let it ask for another page while the first request is open, and the two might overlap. loadingMore is set before presenter.loadTopics(false) and cleared in onLoadComplete, so the replay waits for the real answer. I clear it in both error methods too, since a failed page may not be followed by onLoadComplete, and otherwise the footer would stay idle after the next rebuild.

Because the presenter now outlives the view, every callback must work with no view present. showTopics always updates the list and notifies only if there is an adapter. onLoadComplete stores its flags whether or not a list exists. hideRefreshing already checks mRefreshLayout for null, but has to clear the flag ahead of that check. The error methods pass mRecyclerView to their helpers, so without a view they drop the message, as there is nowhere to put it.

As an example of that window, take 20 rows on screen, a load-more just sent, and the user navigating away. The answer arrives with 20 more rows and hasMore false while mRecyclerView and adapter are null. Simply moving the unbind without guards would fail in onLoadComplete on the null list. With the new code topics grows to 40 and the flags become false and false, so on return the user sees 40 rows and a footer that knows it has reached the end.

I add no explicit scroll saving. The framework saves and restores the state of views with ids across a view rebuild, and RecyclerView includes its layout position in that. The position is lost today because the refresh shrinks the list under it; once the full list is in the adapter before the first layout, the restored position should hold. The visible cost is freshness: returning no longer picks up topics followed or unfollowed elsewhere, and the user pulls to refresh for that.

A test should drive the fragment through destroying and recreating its view with a fake presenter behind it. It should pin that a return after page one makes no loadTopics call, that a return during the first load makes no second one, and that a return after a failed first load makes exactly one more. It should also deliver a load-more answer with no view and check both the row count and the replayed footer flags, and confirm that the presenter is destroyed once, with the fragment and not with its view. A plain first visit must still show the spinner and request page one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed topics in a swipe-refreshable, load-more list driven by
- * FocusedTopicPresenterImpl. onCreateView binds the views, creates the presenter, wires the list
- * and refresh callbacks, then requests page one. The presenter reports back through the
- * FocusedTopicView methods. The topics list is shared with the adapter by reference, so showTopics
- * only mutates it and notifies. Pull-to-refresh and the footer's load-more both call
- * presenter.loadTopics, with refresh set to true or false.
+ * FocusedTopicPresenterImpl. The presenter and the loaded topics live as long as the fragment,
+ * while the bound views and the adapter live only from onCreateView to onDestroyView. A rebuilt
+ * view shows the topics already loaded, and page one is requested only if it never arrived. The
+ * presenter reports back through the FocusedTopicView methods, which may also run while there is
+ * no view. The topics list is shared with the adapter by reference, so showTopics only mutates it
+ * and notifies. Pull-to-refresh and the footer's load-more both call presenter.loadTopics, with
+ * refresh set to true or false.
  */
 package com.teltefen.mama.topic.module.focustopic;
 
@@ -56,16 +58,38 @@
      */
     private List<FocusedTopic> topics = new ArrayList<FocusedTopic>();
 
+    /**
+     * True once a refresh has delivered page one, even if it held no topics.
+     */
+    private boolean topicsLoaded;
+    /**
+     * True while a page one request is running, whether or not a view exists.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is running, whether or not a view exists.
+     */
+    private boolean loadingMore;
+    /**
+     * The flags of the last onLoadComplete, kept so that a rebuilt list can be given them again.
+     */
+    private boolean lastPageEmpty;
+    private boolean morePages;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment, so the presenter keeps its state when the view is rebuilt.
+        initRouter();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.topic_base_refresh_recyclerview_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initRouter must run before loadFirstPage, because it creates the presenter that the load
-        // call and the list callbacks use.
-        initRouter();
         initViews();
-        loadFirstPage();
+        restoreOrLoadTopics();
         return view;
     }
 
@@ -94,9 +118,6 @@
                 loadFirstPage();
             }
         });
-        // Shows the spinner at once because onCreateView starts the first load right after setup;
-        // hideRefreshing clears it when the request finishes.
-        mRefreshLayout.setRefreshing(true);
     }
 
     //设置list
@@ -110,6 +131,7 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 presenter.loadTopics(false);
             }
         });
@@ -125,7 +147,27 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings a new view up to date: shows what is already loaded, waits for a running refresh, or
+     * requests page one if it never arrived.
+     */
+    private void restoreOrLoadTopics() {
+        // A running load-more reports to the new footer itself when it finishes.
+        if (topicsLoaded && !loadingMore) {
+            showFooterState();
+        }
+        if (topicsLoaded && !refreshing) {
+            return;
+        }
+        // hideRefreshing clears the spinner when the request finishes.
+        mRefreshLayout.setRefreshing(true);
+        if (!refreshing) {
+            loadFirstPage();
+        }
+    }
+
     private void loadFirstPage() {
+        refreshing = true;
         presenter.loadTopics(true);
     }
 
@@ -135,40 +177,67 @@
         // page of 20 gives 40.
         if (refresh) {
             topics.clear();
+            topicsLoaded = true;
         }
         topics.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Without a view the topics are only stored, and the next adapter starts with them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showErrorRes(@StringRes int resId) {
-        setViewTextRes(mRecyclerView, resId);
+        loadingMore = false;
+        if (mRecyclerView != null) {
+            setViewTextRes(mRecyclerView, resId);
+        }
     }
 
     @Override
     public void showErrorMessage(String message) {
-        setViewText(mRecyclerView, message);
+        loadingMore = false;
+        if (mRecyclerView != null) {
+            setViewText(mRecyclerView, message);
+        }
     }
 
     @Override
     public void onLoadComplete(boolean isEmpty, boolean hasMore) {
-        // Passes the presenter's empty and has-more flags straight to the list's load-more footer.
-        mRecyclerView.loadMoreFinish(isEmpty, hasMore);
+        loadingMore = false;
+        lastPageEmpty = isEmpty;
+        morePages = hasMore;
+        showFooterState();
+    }
+
+    // Passes the presenter's last empty and has-more flags to the list's load-more footer.
+    private void showFooterState() {
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreFinish(lastPageEmpty, morePages);
+        }
     }
 
     @Override
     public void hideRefreshing() {
-        // The field is null after unbind, which clears the bound views in onDestroy, so a request
-        // that finishes late does nothing here.
+        refreshing = false;
+        // The field is null after unbind, which clears the bound views in onDestroyView, so a
+        // request that finishes without a view only resets the flag.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes away here; the topics and the presenter stay for the next one.
+        adapter = null;
+        unbinder.unbind();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
         presenter.onDestroy();
 
     }
